The chart bootstrap scripts are assembled by gluing JavaScript fragments together by hand. The goals payload is a JSON literal typed out line by line with quotes, commas and indentation in strings. Each script spells out the `Briratec.` prefix, separators and terminators its own way, so adding a goal or a chart call means copying that fragile pattern again.

All chart scripts should come from one structured path, with payloads serialised as real JSON and every call formatted the same way. The charts must receive the same data and calls as today. A goal value that cannot be represented as JSON should be logged and reported the way section errors already are, rather than being written into the script.

This class produces the JavaScript that bootstraps the chart web view. There are four producers: one for today's activity, one for goals, one for sections and one for sleep. Only the sections producer treats its payload as data. It builds a `JSONObject` holding a `JSONArray` of section titles, adds a separate options object, and only then formats a single call string. The other three are plain string concatenation. Each writes `"Briratec."` inline, decides for itself where semicolons and newlines go, and for goals writes the JSON document itself out of literal braces, quotes and commas.

The goals method is the weakest part. `goalsData` is stitched together from `"  \"steps\": " + user.getGoal(...) + ",\n"` and similar lines. The comma after the last entry has to be remembered by hand, and the `goalsConfig` literal already carries a trailing comma after `"hours"`. That only works because the string is evaluated as a JavaScript object literal and not parsed as JSON. Adding a sixth goal means editing two concatenated lines and getting the punctuation right between them. A non-finite value, such as a NaN distance, would be written into the page as a bare `NaN` and the chart would quietly render nonsense.

The activity and sleep scripts have smaller versions of the same problem. The activity script closes its variable with `"\n" + ";\n"`, which leaves the semicolon on a line of its own. The sleep script indents `Briratec.setTodaySleep(` with four spaces while its sibling call has none. Neither quirk breaks anything. They show that every producer formats calls its own way, and that is the maintenance cost this work should remove.

I want one small vocabulary for emitting script and all four producers written in terms of it. The first piece appends a variable declaration: `var name = json;` plus a newline. The second appends a complete call statement: the formatted call followed by `;` and a newline. The third formats the call itself without a terminator: the namespace, a dot, the function name and the arguments joined with `", "` inside parentheses. The namespace becomes one constant, `SCRIPT_NAMESPACE`, instead of six scattered literals.

The split between formatting a call and appending a statement matters because of sections. Today `getSectionsDataString` returns `Briratec.loadSections(%s, '%s', %s)` with no semicolon and no newline. The caller probably evaluates that string on its own, and I do not want to change what it gets. So sections use the bare formatter and pass `"'" + activityDuration + "'"` as the middle argument, keeping the single quotes exactly as the current format string has them. With the arguments `sectionsStr`, the quoted duration and `chartOptions.toString()`, the joined result is the same text that `String.format` produces now. Nothing about the sections output changes, and the `IllegalArgumentException` from `generateChartOptionsObject` for an unknown unit still escapes as it does today.

For goals I build two `JSONObject`s. `goalsData` gets `steps`, `duration`, `distance`, `calories` and `sleep`, put in the same order and with the same values as now: the raw `user.getGoal` results, the passed `distance`, and the sleep goal divided by `60.0`. `goalsConfig` gets `duration` → `minutes`, `distance` → `metric` and `sleep` → `hours`, the same three settings. I serialise each one into a declared variable and then append the `loadGoalsData(goalsData, goalsConfig)` call. The variable names stay `goalsData` and `goalsConfig`, and the function name stays `loadGoalsData`, because the chart page's code probably refers to them.

I considered keeping the goals literal and only fixing its punctuation. That leaves the next goal to be added with the same hand-written pattern and still lets non-finite numbers through. Building the object with `put` makes the document well-formed by construction and matches how sections already work in this class. `put` accepts any numeric primitive or boxed number, so whatever numeric type `getGoal` returns, the same call compiles. The existing `/ 60.0` already shows that it is numeric.

Using `JSONObject` for goals brings in `JSONException`, which `put` throws for NaN or infinite doubles. I handle it the way `getSectionsDataString` does: log with `Log.e` under `TAG`, report via `Crashlytics.getInstance().core.logException`, and return null. This is the one behaviour change a caller could notice. A goals script that would previously have contained `NaN` now comes back as null. The sections method already returns null in its failure path, so the caller in the superclass probably copes with that. I still need to confirm it does not concatenate the goals result blindly. For any finite goal the method never takes this path.

The activity script keeps its distance logic: convert to km with `WeightsAndMeasuresUtil.convertToMetricKm` when `distanceUnit == 0`, otherwise pass the API value through. It declares `testActivityData` from `activityJSON`, calls `loadActivityData(testActivityData)`, and calls `setTodayActivity` with walk count, run count, stair count, activity seconds, distance and calories, in that order. Each argument goes through `String.valueOf`, which yields the same text that string concatenation yields now. I deliberately do not route these numbers through JSON. Today a NaN distance here is still valid JavaScript, and making this method fail would be a second behaviour change the task does not ask for.

Here is a worked activity example: 5000 walks, 1000 runs, 20 stairs, 3600 seconds, 2.0 distance with `distanceUnit` 1, and 250 calories. Today the tail is `Briratec.setTodayActivity(5000, 1000, 20, 3600, 2.0, 250);` plus a newline. After the rewrite it is exactly the same. The only difference in the whole activity script is that the semicolon after the `activityJSON` value moves onto the same line instead of following a newline.

Here is a goals example: 10000 steps, 30 minutes, distance 8.0, 2000 calories and a sleep goal of 480. Today the script declares a pretty-printed object with `"distance": 8.0` and `"sleep": 8.0`. After the rewrite it declares `{"steps":10000,"duration":30,"distance":8,"calories":2000,"sleep":8}`. Android's `JSONObject` prints whole doubles without the fraction, and JavaScript sees the same numbers. The config object becomes `{"duration":"minutes","distance":"metric","sleep":"hours"}` with the trailing comma gone. Android's `JSONObject` keeps insertion order, so the keys also appear in the same order as before.

The sleep script becomes a `sleepData` variable holding `sleepChartDataJSON`, a `loadSleepData(sleepData)` call, and a `setTodaySleep` call with the profile and abnormal JSON as two arguments. Those two strings are already JSON text from the caller, so they pass through as arguments unchanged. The four stray spaces before `Briratec.setTodaySleep` disappear. The helpers go at the end of the class, after the sleep method, as private statics, because they depend on nothing but the namespace constant. No new imports are needed. `StringBuilder` is in `java.lang`, and `JSONObject`, `JSONException`, `Log` and `Crashlytics` are already imported.

The class comment for the goals method now needs to mention the null return, since "See superclass" alone would hide the new failure mode. The other "See superclass" comments stay accurate. None of the method signatures change. The superclass still instantiates this class and dispatches to the same package-private methods with the same parameters.

Tests should pin a few things down. The sections string must match the old format character for character for a sample duration and locale. The activity script must contain the exact `setTodayActivity(` argument list for both unit codes, with km conversion only for 0. Parsing the declared `goalsData` and `goalsConfig` values as JSON must yield the five goal keys and three config entries with the expected numbers. A NaN goal distance must produce null rather than a script. For the sleep script, it is enough to assert the three statements appear in order with the passed JSON intact.

@@ -22,6 +22,7 @@
 
 class DefaultChartUtil extends ChartUtil {
     private final String TAG = "ChartUtil";
+    private static final String SCRIPT_NAMESPACE = "Briratec";
 
     /**
      * Defines whether the menu should be accessible in each flavor
@@ -64,38 +65,50 @@
             distance = activityData.getDistance();
         }
 
-        return "var testActivityData = " + activityJSON
-                + "\n"
-                + ";\n"
-                + "Briratec.loadActivityData(testActivityData);"
-                + "\n"
-                + "Briratec.setTodayActivity("
-                + activityData.getWalkCount() + ", "
-                + activityData.getRunCount() + ", "
-                + activityData.getStairCount() + ", "
-                + activityData.getActivitySeconds() + ", "
-                + distance + ", "
-                + activityData.getCalories() + ");"
-                + "\n";
+        StringBuilder script = new StringBuilder();
+        appendVariable(script, "testActivityData", activityJSON);
+        appendCall(script, "loadActivityData", "testActivityData");
+        appendCall(script, "setTodayActivity",
+                   String.valueOf(activityData.getWalkCount()),
+                   String.valueOf(activityData.getRunCount()),
+                   String.valueOf(activityData.getStairCount()),
+                   String.valueOf(activityData.getActivitySeconds()),
+                   String.valueOf(distance),
+                   String.valueOf(activityData.getCalories()));
+        return script.toString();
     }
 
     /**
      * See superclass
+     *
+     * Returns null if a goal value cannot be represented as JSON
      */
     String getGoalsDataString(User user, double distance) {
-        return "var goalsData = {\n"
-                + "  \"steps\": " + user.getGoal(Goal.Category.STEP) + ",\n"
-                + "  \"duration\": " + user.getGoal(Goal.Category.ACTIVITY_MINUTES) + ",\n"
-                + "  \"distance\": " + distance + ",\n"
-                + "  \"calories\": " + user.getGoal(Goal.Category.CALORIE) + ",\n"
-                + "  \"sleep\": " + user.getGoal(Goal.Category.SLEEP) / 60.0 + "\n"
-                + "};\n"
-                + "var goalsConfig = {\n"
-                + "  \"duration\": \"minutes\",\n"
-                + "  \"distance\": \"metric\",\n"
-                + "  \"sleep\": \"hours\",\n"
-                + "};\n"
-                + "Briratec.loadGoalsData(goalsData, goalsConfig);\n";
+        String goalsScript = null;
+        try {
+            JSONObject goalsData = new JSONObject();
+            goalsData.put("steps", user.getGoal(Goal.Category.STEP));
+            goalsData.put("duration", user.getGoal(Goal.Category.ACTIVITY_MINUTES));
+            goalsData.put("distance", distance);
+            goalsData.put("calories", user.getGoal(Goal.Category.CALORIE));
+            goalsData.put("sleep", user.getGoal(Goal.Category.SLEEP) / 60.0);
+
+            JSONObject goalsConfig = new JSONObject();
+            goalsConfig.put("duration", "minutes");
+            goalsConfig.put("distance", "metric");
+            goalsConfig.put("sleep", "hours");
+
+            StringBuilder script = new StringBuilder();
+            appendVariable(script, "goalsData", goalsData.toString());
+            appendVariable(script, "goalsConfig", goalsConfig.toString());
+            appendCall(script, "loadGoalsData", "goalsData", "goalsConfig");
+            goalsScript = script.toString();
+        } catch (JSONException exception) {
+            String logMessage = String.format("Error creating goalsData %s", distance);
+            Log.e(TAG, logMessage, exception);
+            Crashlytics.getInstance().core.logException(exception);
+        }
+        return goalsScript;
     }
 
     /**
@@ -135,10 +148,10 @@
             chartsObject.put("charts", jSections);
             String sectionsStr = chartsObject.toString();
             JSONObject chartOptions = generateChartOptionsObject(homeLocale, distanceUnit);
-            loadSections = String.format("Briratec.loadSections(%s, '%s', %s)",
-                                            sectionsStr,
-                                            activityDuration,
-                                            chartOptions.toString());
+            loadSections = formatCall("loadSections",
+                                      sectionsStr,
+                                      "'" + activityDuration + "'",
+                                      chartOptions.toString());
         } catch (JSONException exception) {
             String logMessage = String.format("Error creating loadSectionsJSON" +
                             " %s, %s, %d", activityDuration, homeLocale, distanceUnit);
@@ -193,8 +206,57 @@
      * See superclass
      */
     String getSleepDataString(String sleepChartDataJSON, String sleepProfileDataJSON, String sleepProfileAbnormalJSON) {
-        return "var sleepData = " + sleepChartDataJSON + ";\n" +
-                "Briratec.loadSleepData(sleepData);\n" +
-                "    Briratec.setTodaySleep(" + sleepProfileDataJSON + ", " + sleepProfileAbnormalJSON + ");" + "\n";
+        StringBuilder script = new StringBuilder();
+        appendVariable(script, "sleepData", sleepChartDataJSON);
+        appendCall(script, "loadSleepData", "sleepData");
+        appendCall(script, "setTodaySleep", sleepProfileDataJSON, sleepProfileAbnormalJSON);
+        return script.toString();
+    }
+
+    /**
+     * Appends a javascript variable declaration holding the given JSON value
+     *
+     * @param script The script being built
+     * @param name   The name of the variable to declare
+     * @param json   The JSON text assigned to the variable
+     **/
+    private static void appendVariable(StringBuilder script, String name, String json) {
+        script.append("var ")
+              .append(name)
+              .append(" = ")
+              .append(json)
+              .append(";\n");
+    }
+
+    /**
+     * Appends a call to a chart function as a complete javascript statement
+     *
+     * @param script    The script being built
+     * @param function  The chart function to call
+     * @param arguments The javascript text of each argument
+     **/
+    private static void appendCall(StringBuilder script, String function, String... arguments) {
+        script.append(formatCall(function, arguments))
+              .append(";\n");
+    }
+
+    /**
+     * Formats a call to a chart function, without a statement terminator
+     *
+     * @param function  The chart function to call
+     * @param arguments The javascript text of each argument
+     **/
+    private static String formatCall(String function, String... arguments) {
+        StringBuilder call = new StringBuilder(SCRIPT_NAMESPACE)
+                .append('.')
+                .append(function)
+                .append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        return call.append(')').toString();
     }
 }
